When an item in the dataset matches none of the registered delegates, the adapter throws during layout and the list crashes. Lists that mix known rows with unexpected or newer kinds of data have no way to show a generic "unsupported item" row instead. The adapter should let the user name one of its already-registered delegates as a fallback for unmatched items. This should be possible at construction or afterwards, and it should be possible to remove it again. With no fallback set, behaviour must stay exactly as it is today, including the exception and its message.

Today `getItemViewType` first checks that `items` is not null. It then walks `delegates.delegates` in index order and returns the key of the first delegate whose `isForViewType(items, position)` is true. If the loop finishes without a match, it throws a `NullPointerException` with the text "No AdapterDelegate added that matches position=" followed by the position and " in data source". The comment above that throw says outright that no default is used. Because RecyclerView asks for the view type while laying out, one unexpected item anywhere in the dataset brings down the whole list. A caller can only avoid that by making one of its delegates accept everything and registering it last. That relies on index order in the keyed collection, which the caller does not obviously control.

What I want is an explicit fallback: a view type that `getItemViewType` returns when the scan finds nothing. The simplest form that fits this adapter is to name the fallback by the key of a delegate already registered in the manager. Every other callback except binding already looks delegates up by view type through `getDelegateForViewType`, the holder callbacks by the holder's view type. So if `getItemViewType` returns a registered key, `onCreateViewHolder` and the attach, detach, recycle and failed-recycle callbacks all find the fallback delegate with no change of their own. Binding goes through `delegates.onBindViewHolder(items, position, holder, payloads)`, and the manager probably dispatches on the holder's view type as well. That still has to be checked, because a manager that re-ran `isForViewType` during binding would reject the fallback's items.

I considered letting the caller hand over a separate fallback `AdapterDelegate` object kept outside the manager, with a reserved view type. That would need a special case in every lookup in this class, plus a bind path that does not go through the manager. It would also need a reserved integer that could collide with a real key. Keying the fallback by an existing registered view type avoids all of that.

Any int can be a legitimate key, so no sentinel int can mean "no fallback". I store the fallback as a nullable `Integer` field, `fallbackViewType`. Null means the old behaviour. `setFallbackViewType(int)` sets it, `clearFallbackViewType()` resets it, and `hasFallbackViewType()` and `getFallbackViewType()` report it. The getter throws `IllegalStateException` when nothing is set, so that no caller mistakes an arbitrary int for a real key. I also add a constructor that takes the fallback key before the varargs delegates. It builds the manager through the existing varargs constructor and then calls the setter. An int first argument cannot be confused with an `AdapterDelegate`, so the existing constructor calls keep resolving as they do now. That includes the subclass over lists.

The setter validates eagerly: if `getDelegateForViewType(viewType)` returns null, it throws `IllegalArgumentException` with "No AdapterDelegate added for fallback ViewType " and the key. This puts the mistake where it is made rather than deep inside layout. Someone could still remove the delegate from the manager after setting the fallback, because `delegates` is a public field. So `getItemViewType` checks again before returning the fallback. If the delegate is gone, it throws a `NullPointerException` naming both the fallback view type and the position. That matches how the rest of the class reports a missing delegate.

The fallback is consulted only after the full scan. A delegate that accepts an item still wins, even the fallback delegate itself. A delegate at a lower index still beats one at a higher index, exactly as the scan comment describes. The null check on `items` still runs first, so a null dataset throws "Items datasource is null!" whether or not a fallback exists. The fallback does not soften that.

For an example, take a dataset where position 4 is matched by no delegate, and a registered delegate under key 7. With the present lines, `getItemViewType(4)` throws a `NullPointerException` with "No AdapterDelegate added that matches position=4 in data source". With the new lines and no fallback set, the result is the same exception and text. After `setFallbackViewType(7)`, `getItemViewType(4)` returns 7. `onCreateViewHolder(parent, 7)` then asks that delegate for a holder. Calling `setFallbackViewType(9)` when nothing is registered under 9 throws an `IllegalArgumentException` right away, and nothing is stored. If position 3 is matched by the delegate at index 0 with key 2, it still returns 2 with or without a fallback.

Some comments become wrong and must change. The class header currently describes only the scan, so it gains a sentence on the fallback. The javadoc on `delegates` says index order decides the winner; it stays true but should say that the fallback is looked at only when nothing accepts. The "no default is used" comment in `getItemViewType` is now false only when a fallback is set, so I reword it.

The fallback delegate's own `isForViewType` may well return false for the items it is given this way. A delegate meant as a fallback has to tolerate items it did not claim, and the javadoc on the setter should make that clear to whoever writes one. Nothing else in the class needs to change. `onFailedToRecycleView` and the other holder callbacks keep their lookups and their messages.

A test should pin down four things. First, with no fallback, an unmatched position still throws the original message. Second, with a fallback set, an unmatched position returns the fallback key, while a matched position still returns the matching delegate's key. Third, setting an unregistered key throws and leaves `hasFallbackViewType()` false. Fourth, after `clearFallbackViewType()` the original exception returns, and `getFallbackViewType()` throws.

@@ -5,7 +5,8 @@
  * type back to onCreateViewHolder, and the holder carries it into the attach, detach, recycle and
  * failed-recycle callbacks, which look the delegate up again by it. Binding goes through the
  * manager with the items and payloads. items must be set before the view asks for types, and the
- * item count is left to subclasses.
+ * item count is left to subclasses. When no delegate accepts an item, a registered view type can be
+ * named as fallback; its delegate then takes the item instead of getItemViewType throwing.
  */
 package adapterdelegates;
 
@@ -26,7 +27,8 @@
 
     /**
      * Registry of delegates; getItemViewType reads its inner keyed collection directly, so index
-     * order there decides which delegate wins when several accept the same item.
+     * order there decides which delegate wins when several accept the same item. The fallback view
+     * type, if set, is used only when none accepts it.
      */
     public DelegatesManager<T> delegates;
 
@@ -36,6 +38,12 @@
      */
     public T items;
 
+    /**
+     * Key of the registered delegate used when no delegate accepts an item, or null when
+     * getItemViewType should throw in that case.
+     */
+    private Integer fallbackViewType;
+
     public DelegateAdapter() {
         delegates = new DelegatesManager<>();
     }
@@ -43,6 +51,48 @@
     public DelegateAdapter(AdapterDelegate<T>... delegates) {
         this.delegates = new DelegatesManager<>(delegates);
 
+    }
+
+    public DelegateAdapter(int fallbackViewType, AdapterDelegate<T>... delegates) {
+        this(delegates);
+        setFallbackViewType(fallbackViewType);
+    }
+
+    /**
+     * Names the delegate that handles items no other delegate accepts. The view type must be the
+     * key of a delegate already registered in {@link #delegates}. That delegate gets items its own
+     * isForViewType may reject, so it must cope with them.
+     *
+     * @param viewType key of the fallback delegate
+     * @throws IllegalArgumentException if no delegate is registered for the view type
+     */
+    public void setFallbackViewType(int viewType) {
+        if (delegates.getDelegateForViewType(viewType) == null) {
+            throw new IllegalArgumentException("No AdapterDelegate added for fallback ViewType " + viewType);
+        }
+        fallbackViewType = viewType;
+    }
+
+    /**
+     * Removes the fallback, so getItemViewType throws again for items that no delegate accepts.
+     */
+    public void clearFallbackViewType() {
+        fallbackViewType = null;
+    }
+
+    public boolean hasFallbackViewType() {
+        return fallbackViewType != null;
+    }
+
+    /**
+     * @return the key of the fallback delegate
+     * @throws IllegalStateException if no fallback view type is set
+     */
+    public int getFallbackViewType() {
+        if (fallbackViewType == null) {
+            throw new IllegalStateException("No fallback ViewType set");
+        }
+        return fallbackViewType;
     }
 
     @Override
@@ -58,8 +108,15 @@
                 return delegates.delegates.keyAt(i);
             }
         }
-        // No delegate accepted the item, so there is no view type to return and no default is
-        // used.
+        // No delegate accepted the item. The fallback view type, if one is set, takes it;
+        // otherwise there is no view type to return.
+        if (fallbackViewType != null) {
+            // The fallback delegate may have been removed from the manager after it was set.
+            if (delegates.getDelegateForViewType(fallbackViewType) == null) {
+                throw new NullPointerException("No AdapterDelegate added for fallback ViewType " + fallbackViewType + " at position=" + position);
+            }
+            return fallbackViewType;
+        }
         throw new NullPointerException("No AdapterDelegate added that matches position=" + position + " in data source");
     }
 
